After a notification tap, if no screen is resumed yet, delivery always waits the full 500 ms, even when a screen resumes almost at once. Deliver the tapped notification as soon as an app screen resumes, and keep the half-second limit only as the fallback that starts the app.

When the current activity is null or still a NotificationProxyActivity, handleNotificationInCurrentActivity posts a callback with a fixed 500 ms delay, and only that callback looks for a resumed activity. onActivityResumed merely stores a weak reference, so the event being waited for does nothing to end the wait. If a screen resumes 40 ms after the wait begins, the user still sees nothing happen until 500 ms have passed. If a screen resumes at 100 ms and pauses at 300 ms with nothing else resumed, the callback can find no activity and starts the app, although a usable screen was there.

I want to remember the waiting data in a field and let onActivityResumed finish the job. Shortening the delay would be simpler, but it would start the app more often on slow devices, and polling would only approximate a signal that the lifecycle callback already provides. The 500 ms callback stays as the fallback, and it clears the field first so that a later resume cannot deliver the same data again.

On resume I cancel the fallback and post the delivery instead of calling handleNotification directly. Subscribers may well attach during their own onResume, so delivery should run after that lifecycle call has returned. A resuming NotificationProxyActivity must not count as a screen, so it leaves the wait running. A newer tap already removes all handler callbacks, which also covers a delivery that is posted but has not run, and a new wait overwrites the field.

With the change, the 40 ms case is delivered right after the resume at 40 ms, and the second case is delivered after the resume at 100 ms without starting the app. If nothing resumes, the app still starts at 500 ms. Tests should pin down those three cases, check that each tap is delivered only once, and check that a resumed proxy does not trigger delivery.

@@ -49,6 +49,10 @@
      * when the splash path runs.
      */
     private var notificationData: NotificationData? = null
+    /**
+     * Data waiting for a screen to resume; it is cleared once one does or when the wait runs out.
+     */
+    private var awaitingNotificationData: NotificationData? = null
 
     override val notificationPublishSubject: PublishSubject<NotificationData> = PublishSubject.create()
     /**
@@ -91,10 +95,13 @@
     ) {
         // Drops any earlier pending delayed delivery so only the newest notification is handled.
         handler.removeCallbacksAndMessages(null)
-        // While the proxy is still current or nothing is resumed, it waits 500 ms for another
-        // activity to resume; if none has by then, the app is started with the data.
+        // While the proxy is still current or nothing is resumed, it waits up to 500 ms for another
+        // activity to resume, and onActivityResumed delivers as soon as one does; if none has by
+        // then, the app is started with the data.
         if (currentActivity is NotificationProxyActivity || currentActivity == null) {
+            awaitingNotificationData = notificationData
             handler.postDelayed({
+                awaitingNotificationData = null
                 val activity = findCurrentActivity()
                 if (activity != null) {
                     handleNotification(activity, notificationData)
@@ -189,6 +196,13 @@
 
     override fun onActivityResumed(activity: Activity) {
         activityWeakReference = WeakReference(activity)
+        val awaitingData = awaitingNotificationData
+        if (awaitingData != null && activity !is NotificationProxyActivity) {
+            awaitingNotificationData = null
+            // Replaces the delayed delivery; posted so that the activity finishes resuming first.
+            handler.removeCallbacksAndMessages(null)
+            handler.post { handleNotification(activity, awaitingData) }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
